When loading the schedule list fails, the listener only learns that it failed. A dropped connection, an error status from the server and a body whose own success flag is off all arrive as the same argument-free callback. A screen therefore cannot offer a retry for a lost connection while treating a refusal by the server differently. Let a listener find out what kind of failure occurred, at least separating network trouble, an unusable response and a server-side rejection. Listeners that exist today must keep compiling unchanged and still get exactly the one failure callback they get now.

Three places in the request callback end in failure, and all three do the same thing: check the listener for null and call returnScheduleListFailed() with nothing in it. The first covers a null response, a non-2xx status or a missing body. The second covers a body that arrives with isSuccess() false. The third is onFailure, which receives a Throwable and drops it. The comment on ScheduleListener admits the result: implementers cannot tell network errors from server-side rejections.

The information is not missing, only thrown away. At each of the three points the presenter knows which branch it is in, and nobody further along can work it out again. So the presenter is the right place to classify, and a small fixed set of kinds suits it better than a message string. A text would have to be shown or parsed, and nothing in these lines supplies one that is ready for a user.

The contract is the delicate part. TimelineFragment passes several anonymous ScheduleListener instances, and AddSchedulePresenterTest passes one too. Adding a parameter to the existing method, or a second abstract method, would break each of them. I prefer a default method that takes the kind and forwards to the argument-free one. An old listener inherits it and sees one plain failure call, as before. A listener that overrides it gets the kind, and the plain callback is then not called in addition, so no failure is handled twice. The captured listener parameter is not declared final, which already requires Java 8 source level, so default methods are legal here; that the Android build desugars them for its minimum platform version is probably so, but should be checked.

I settle on four kinds. NETWORK is for a thrown IOException, which is how Retrofit delivers connection problems and timeouts. BAD_RESPONSE groups the null response, the non-2xx status and the missing body, because the present condition already treats those as one case and a screen would hardly react differently to them. REJECTED is the false success flag. UNEXPECTED takes any other Throwable; calling a programming error or a conversion error a network problem would send the user to check a connection that works.

Take a 503 answer. Today isSuccessful() is false, so the listener gets returnScheduleListFailed() and returns. With the change it gets returnScheduleListFailed(BAD_RESPONSE), which a listener without an override turns into the same plain call. Now take a SocketTimeoutException reaching onFailure: today it is again the bare callback, indistinguishable from the 503; afterwards the kind is NETWORK, since that class is an IOException. An IllegalStateException on the same path gives UNEXPECTED.

The null check on the listener has to survive at all three points, since a request without a listener is allowed. Rather than repeat it with a different argument each time, I put it in one private helper that takes the listener and the kind. The success path keeps its own check, and a successful body whose data is null is still handed over as a success; changing that would alter what callers receive today.

There are limits worth knowing. A cancelled call also surfaces as an IOException in Retrofit, so it would be labelled NETWORK; callers already get a failure for it, and only the label is new. The classification also relies on RetrofitCallback passing the original Throwable through instead of wrapping it, which is probably the case but still has to be checked. Finally, the comments that promise a callback without arguments, and the one saying a false flag falls back to the same callback as an HTTP error, stop being accurate and need rewording.

A test should pin down one kind per branch: a 503, a 2xx without a body, a body with the flag off, an IOException and an unchecked exception. It should also use a listener that implements only the two existing methods and assert exactly one plain failure call for each of these inputs, plus a null listener that lets every failure pass silently.

@@ -1,9 +1,9 @@
 /*
  * Fetches a schedule list for a given request and reports it to a ScheduleListener. The call is
  * built with mParam, a member inherited from BasePresenter, passed into RetrofitCallback. Every
- * kind of failure, from a thrown error to a body flagged as unsuccessful, ends in the same failure
- * callback with no arguments. Every listener call is null-checked, so the request runs even
- * without a listener.
+ * failure, from a thrown error to a body flagged as unsuccessful, is reported with a FailureKind;
+ * a listener that ignores the kind gets the failure callback with no arguments. Every listener
+ * call is null-checked, so the request runs even without a listener.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -14,6 +14,8 @@
 import com.iqiyi.mall.net.BasePresenter;
 import com.iqiyi.mall.net.RetrofitCallback;
 import com.iqiyi.mall.net.reponse.BaseResponse;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -30,43 +32,59 @@
                         // listener as a failure.
                         if (response == null || !response.isSuccessful()
                                 || response.body() == null) {
-                            if (listener != null) {
-                                listener.returnScheduleListFailed();
-                            }
+                            reportFailure(listener, FailureKind.BAD_RESPONSE);
                             return;
                         }
                         // Only a body whose own success flag is set is passed on; a false flag
-                        // falls back to the same failure callback as an HTTP error.
+                        // is reported as a rejection, apart from HTTP errors.
                         if (response.body().isSuccess()) {
                             ScheduleEntity scheduleEntity = response.body().getData();
                             if (listener != null) {
                                 listener.returnScheduleListSuccess(scheduleEntity);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.returnScheduleListFailed();
-                            }
+                            reportFailure(listener, FailureKind.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
 
-                        if (listener != null) {
-                            listener.returnScheduleListFailed();
-                        }
+                        reportFailure(listener, t instanceof IOException
+                                ? FailureKind.NETWORK : FailureKind.UNEXPECTED);
                     }
                 });
     }
 
 
+    private static void reportFailure(ScheduleListener listener, FailureKind kind) {
+        if (listener != null) {
+            listener.returnScheduleListFailed(kind);
+        }
+    }
+
+    public enum FailureKind {
+        /** The call ended in an I/O error, such as a lost connection or a timeout. */
+        NETWORK,
+        /** No response, a non-2xx status or a missing body. */
+        BAD_RESPONSE,
+        /** The body arrived, but its own success flag is not set. */
+        REJECTED,
+        /** Any other thrown error. */
+        UNEXPECTED
+    }
+
     /**
-     * The failure callback takes no message, so implementers cannot tell network errors from
-     * server-side rejections.
+     * Implementers that need to tell network errors from server-side rejections override the
+     * failure callback that takes a FailureKind; it then replaces the one without arguments.
      */
     public interface ScheduleListener {
         void returnScheduleListSuccess(ScheduleEntity entity);
 
         void returnScheduleListFailed();
+
+        default void returnScheduleListFailed(FailureKind kind) {
+            returnScheduleListFailed();
+        }
     }
 }
